A starter setting given to a route simulator is only held until the simulator next takes it up, yet reading the starter setting back already returns the held one. Callers therefore cannot tell whether a change is in force, see which setting is in force, or take back a change they no longer want. Let callers check whether a starter setting is still waiting, read the one in force, withdraw a waiting one, and be told when a setting is staged, becomes active or is withdrawn. Existing calls must keep giving the same results.

The handler keeps two starter settings. One is active in `starterSetting`, the other is staged in `pendingStarterSetting`. `setStarterSetting` only writes the staged one, and `resolveStarterSetting` moves it into the active field and clears the staging slot. That split is deliberate, since a running simulation should not have its starter values changed underneath it.

The awkward part is what a caller can learn about it. `getStarterSetting` builds its result from `pendingStarterSetting` when there is one and from `starterSetting` otherwise. That suits a settings screen that wants to show the latest choice, but the returned object says nothing about which of the two fields it came from. A value that is only waiting looks exactly like one that is in force.

Take a concrete sequence. The constructor puts a default setting in place, call it A, and a caller then passes B. Under the present lines `getStarterSetting` returns a copy of B at once, while `starterSetting` is still A. From that moment until promotion, A cannot be read through this accessor at all. With the new lines `getStarterSetting` still returns a copy of B, but `hasPendingStarterSetting` returns true and `getActiveStarterSetting` returns a copy of A.

The second gap is that staging is one-way. The only thing a caller can do about an unwanted B is stage something else over it. To get back to A the caller must have kept its own copy from before B was staged, and even then A goes through the staging slot and waits to be promoted again. `discardPendingStarterSetting` simply empties the slot. In the same sequence it returns true, after which `getStarterSetting` gives a copy of A and the next `resolveStarterSetting` returns A itself. A second discard finds nothing and returns false.

The third gap is timing. Promotion happens inside `resolveStarterSetting`, which is package-private, and at least one simulator calls it itself, probably as part of starting playback. Code outside the package has no natural moment at which to ask whether its setting has been picked up, so a query alone would push it towards polling. I therefore want a listener that follows the setting through its three transitions: staged, activated and discarded.

I considered changing `getStarterSetting` to return the active setting and adding a separate getter for the staged one. That might be tidier on paper, but it would change what existing callers get back right after setting a value, and the comment in that method states that seeing the latest setting early is intended. Leaving it alone and adding a getter for the active value gives the missing information without disturbing anyone.

I also considered adding the new callbacks to `PositioningListener`. That interface is implemented elsewhere in the package, so new abstract methods would break its implementer. It is also package-private and concerned with simulated output, not configuration. A separate public `StarterSettingListener` keeps the two concerns apart and can be used by the same callers that can already reach the public setting accessors. The setter for it is public for the same reason.

Each callback runs after the fields are settled. In `resolveStarterSetting` the staged value is already active and the slot already empty when `onStarterSettingActivated` runs, so a listener that queries the handler from inside the callback sees a consistent picture. A listener may even stage another setting from there. It lands in the empty slot and waits for the next promotion, and the current call still returns the setting just promoted.

The callbacks receive a fresh object built by the same constructor `getStarterSetting` uses, never the instance held in the fields. The handler already copies on the way in and on the way out, and handing its own active object to outside code would undo that. For staging I can pass the result of `getStarterSetting`, because the slot has just been filled. For activation and withdrawal the active getter is the right source. A withdrawal reports the setting that remains in force, since that is what a display has to fall back to.

Some cases need a clear rule. Staging C over a waiting B produces a second staged callback and no discarded one, because the slot never becomes empty and the latest value is what matters. Promoting when nothing is staged produces no callback, so a simulator may call `resolveStarterSetting` as often as it likes. A listener registered while B is already waiting is not called for B; it can ask `hasPendingStarterSetting` on registration. I do not compare values either, so promoting a setting equal to the active one is still reported as an activation.

A listener that throws is the one new way these methods can fail. By then the state change is complete, so a later `resolveStarterSetting` returns the promoted setting as usual, and I see no reason to swallow the exception. With no listener registered, which is the situation of every current caller, `setStarterSetting` and `resolveStarterSetting` behave as they do today, including the `ClassCastException` for a foreign setting type.

The fields have no locking and I am not adding any. The callbacks run on whichever thread made the call, and the interface comment says so, because activation probably happens on a different thread from the one that staged the value in some setups. If a screen listens, it has to move to its own thread itself. Whether settings are ever staged and promoted concurrently still has to be checked, but that question exists today and the new methods do not make it a different one.

A few comments become incomplete and have to follow. The class description says a staged setting becomes active on promotion, the field comment says only promotion clears the slot, and the note in `setStarterSetting` says the value takes effect at the next resolve. All of them now have to allow for a withdrawal, and the comment on `resolveStarterSetting` should mention the callback.

A test can use a small subclass in the same package with empty playback methods. It should stage a setting and check that the pending query is true and the active getter still yields the default values, then promote and check that the query turns false and exactly one activation arrives. A second promotion must add none. It should also stage and discard, check the true and then false results, and check that `resolveStarterSetting` returns the same instance as before staging. Finally, it should pin down that staging twice gives two staged callbacks and no discard, and that clearing the listener with null stops all callbacks.

@@ -3,8 +3,10 @@
  * stop, release), and the base class handles the starter and dynamic settings and the listener
  * that receives simulated positioning output. A starter setting passed in is only staged as
  * pending; it becomes active when resolveStarterSetting is called, while getStarterSetting already
- * reports it. A dynamic setting is stored at once but applied to the subclass only on the first
- * call or when its speeds change.
+ * reports it. Until then callers can detect it with hasPendingStarterSetting, read the setting
+ * still in force with getActiveStarterSetting, or withdraw it with discardPendingStarterSetting; a
+ * StarterSettingListener is told about each of these transitions. A dynamic setting is stored at
+ * once but applied to the subclass only on the first call or when its speeds change.
  */
 package com.sysazo.libra.core;
 
@@ -38,13 +40,43 @@
     }
 
     /**
+     * Follows a starter setting from staging to its activation or withdrawal. Each method is called
+     * on the thread that caused the transition, after the handler's own state is up to date, and
+     * receives a copy, never the object the handler holds.
+     */
+    public interface StarterSettingListener {
+        /**
+         * A starter setting was staged and waits for activation. Staging another one before that
+         * calls this again, without a discard in between.
+         *
+         * @param stagedSetting the setting that is now waiting
+         */
+        void onStarterSettingStaged(AbsLibraStarterSetting stagedSetting);
+
+        /**
+         * The staged starter setting was taken up by the simulator.
+         *
+         * @param activeSetting the setting that is now in force
+         */
+        void onStarterSettingActivated(AbsLibraStarterSetting activeSetting);
+
+        /**
+         * The staged starter setting was withdrawn before it was taken up.
+         *
+         * @param activeSetting the setting that stays in force
+         */
+        void onStarterSettingDiscarded(AbsLibraStarterSetting activeSetting);
+    }
+
+    /**
      * The active starter setting; never null, because the constructor sets a default and
      * resolveStarterSetting replaces it only with a non-null pending value.
      */
     private LibraRouteSimulationStarterSetting starterSetting;
     /**
-     * Written by setStarterSetting and cleared when resolveStarterSetting promotes it; a later set
-     * before promotion replaces an earlier one.
+     * Written by setStarterSetting and cleared when resolveStarterSetting promotes it or
+     * discardPendingStarterSetting withdraws it; a later set before promotion replaces an earlier
+     * one. Null while nothing is staged.
      */
     private LibraRouteSimulationStarterSetting pendingStarterSetting;
     /**
@@ -52,6 +84,10 @@
      */
     private LibraRouteSimulationDynamicSetting dynamicSetting;
     protected PositioningListener listener;
+    /**
+     * Told about staging, activation and withdrawal of starter settings; null when nobody listens.
+     */
+    private StarterSettingListener starterSettingListener;
 
     RouteSimulationHandler() {
         starterSetting = new LibraRouteSimulationStarterSetting();
@@ -71,13 +107,17 @@
 
     /**
      * Promotes a pending setting once and clears it, so a second call with nothing newly staged
-     * returns the same active setting.
+     * returns the same active setting. The starter setting listener is called only when a setting
+     * was actually promoted.
      */
     final LibraRouteSimulationStarterSetting resolveStarterSetting() {
         final LibraRouteSimulationStarterSetting setting = pendingStarterSetting;
         if (setting != null) {
             starterSetting = setting;
             pendingStarterSetting = null;
+            if (starterSettingListener != null) {
+                starterSettingListener.onStarterSettingActivated(getActiveStarterSetting());
+            }
         }
         return starterSetting;
     }
@@ -86,6 +126,18 @@
             PositioningListener listener
     ) {
         this.listener = listener;
+    }
+
+    /**
+     * 開始設定の状態変化を受け取るリスナーを設定.
+     * 設定時点で既に反映待ちの開始設定については通知されない.
+     *
+     * @param starterSettingListener リスナー, 解除する場合はnull
+     */
+    public final void setStarterSettingListener(
+            StarterSettingListener starterSettingListener
+    ) {
+        this.starterSettingListener = starterSettingListener;
     }
 
     /**
@@ -167,6 +219,43 @@
                 pendingStarterSetting != null ? pendingStarterSetting : starterSetting);
     }
 
+    /**
+     * 現在有効な開始設定を取得.
+     * 反映待ちの開始設定がある場合でも, 反映されるまでは以前の設定を返す.
+     *
+     * @return 有効な開始設定のコピー
+     */
+    public final AbsLibraStarterSetting getActiveStarterSetting() {
+        return new LibraRouteSimulationStarterSetting(starterSetting);
+    }
+
+    /**
+     * 反映待ちの開始設定があるかを取得.
+     *
+     * @return 反映待ちの開始設定がある場合はtrue, そうでない場合はfalse
+     */
+    public final boolean hasPendingStarterSetting() {
+        return pendingStarterSetting != null;
+    }
+
+    /**
+     * 反映待ちの開始設定を破棄.
+     * 現在有効な開始設定は変更されない.
+     *
+     * @return 破棄した場合はtrue, 反映待ちの開始設定がない場合はfalse
+     */
+    public final boolean discardPendingStarterSetting() {
+        if (!hasPendingStarterSetting()) {
+            return false;
+        }
+        // From here on getStarterSetting reports the active setting again.
+        pendingStarterSetting = null;
+        if (starterSettingListener != null) {
+            starterSettingListener.onStarterSettingDiscarded(getActiveStarterSetting());
+        }
+        return true;
+    }
+
     @Override
     public final AbsLibraDynamicSetting getDynamicSetting() {
         return new LibraRouteSimulationDynamicSetting(dynamicSetting);
@@ -175,8 +264,13 @@
     @Override
     public final void setStarterSetting(AbsLibraStarterSetting starterSetting) {
         // Any object that is not a LibraRouteSimulationStarterSetting throws ClassCastException;
-        // the value is only staged and takes effect at the next resolveStarterSetting call.
+        // the value is only staged and takes effect at the next resolveStarterSetting call, unless
+        // it is replaced or discarded before that.
         pendingStarterSetting = new LibraRouteSimulationStarterSetting((LibraRouteSimulationStarterSetting) starterSetting);
+        if (starterSettingListener != null) {
+            // getStarterSetting copies the setting that was just staged.
+            starterSettingListener.onStarterSettingStaged(getStarterSetting());
+        }
     }
 
     @Override
